Buying from this shop screen only works by clicking the buy button. A player who has picked an item with the satchel button has to move the mouse down to the small buy button for every purchase. Pressing Enter (either the main key or the keypad one) should buy the selected item exactly as clicking the buy button does. Escape should still close the screen.

The key handler only knows one key. For key code 256 it closes the container through the player and returns true. Every other key goes to the superclass handler, which probably does nothing useful with Enter on a plain container screen. The only way to trigger a purchase is the buy button's click lambda. That lambda sends a Ryou1ButtonMessage with id 4 and the menu's x, y, z to the server, then runs Ryou1ButtonMessage.handleButtonAction locally with the same player and coordinates. The usual flow is satchel button, then buy button. The buy button is 30 by 18 and sits low and to the left of the panel, so repeated purchases mean a lot of pointer travel. A keyboard shortcut is the natural fit.

I don't want the key handler to carry its own copy of the send-then-handle pair. If the buy logic ever changes, two copies would drift apart. So I'm pulling the two statements out of the buy button lambda into a private method, buySelected. The lambda calls it, and the new key branch calls it too. The id stays 4 and the coordinates stay the menu's, so the server sees exactly the packet it sees today. No protocol or message id changes.

I considered making the key act only while SelectDetectDavidsSatchelProcedure returns true for the player, since that is what decides whether the selected icon is drawn. But the mouse button isn't gated that way today. The shortcut should be equivalent to the click, not stricter or looser, and any "nothing selected" handling already lives wherever handleButtonAction deals with id 4. So the key fires the same action unconditionally.

Edge cases come next. GLFW reports the main Enter key as 257 and the keypad Enter as 335, so I accept both. Escape keeps its branch first and is unchanged. Both Enter codes return true so they don't fall through to the superclass. Holding Enter will fire on key repeats, just as fast clicking fires repeatedly. That matches the button and relies on the same server-side handling. The screen has no text field, so Enter can't be stolen from a typing context. No other screen is affected, because the method is private and the button ids keep their meaning within Ryou1ButtonMessage only.

For example, today pressing key 257 goes to super.m_7933_(257, ...) and nothing is bought. With the change it calls buySelected(), which sends Ryou1ButtonMessage(4, x, y, z), runs handleButtonAction(entity, 4, x, y, z), and returns true. Key 256 still closes the container and returns true, and any other key, such as 65, still goes to the superclass. A test should pin three things: 257 and 335 both produce a single id-4 message with the menu coordinates, the buy button click still produces the same message, and 256 still closes the screen without sending anything.

@@ -96,7 +96,19 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // enter and keypad enter act as the buy button
+        if (key == 257 || key == 335) {
+            buySelected();
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    private void buySelected() {
+        // Id 4 is sent to the server and then handled locally, exactly as a buy button click; the
+        // button and the enter keys both come through here so they cannot drift apart.
+        JcgmcMod.PACKET_HANDLER.sendToServer(new Ryou1ButtonMessage(4, x, y, z));
+        Ryou1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
     }
 
     @Override
@@ -148,8 +160,7 @@
         // x+19, to the left of the icon backing that begins at x+27.
         imagebutton_buy_button = new ImageButton(this.f_97735_ - 11, this.f_97736_ + 127, 30, 18, 0, 0, 18,
                 new ResourceLocation("jcgmc:textures/screens/atlas/imagebutton_buy_button.png"), 30, 36, e -> {
-                    JcgmcMod.PACKET_HANDLER.sendToServer(new Ryou1ButtonMessage(4, x, y, z));
-                    Ryou1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+                    buySelected();
                 });
         guistate.put("button:imagebutton_buy_button", imagebutton_buy_button);
         this.m_142416_(imagebutton_buy_button);
